Serializing a risk position always writes every extended attribute it carries, and importing always rebuilds every attribute found in the record. When positions are exported only to hand a few attributes to another consumer, or when a reader cares about a small subset, there is no way to narrow this. Unwanted and possibly bulky values are written anyway, and on import they are decoded anyway. Callers should be able to name the extended attributes to keep, on export and on import. Existing calls and the record layout must stay exactly as they are.

Today `exportRiskPosition(pos, includePf)` ends by taking `pos.getExtendedAttributes()`. It writes `map.size()` as the count, then loops over every entry and appends an `exportEAD` token and an `exportExtendedAttribute` token for each. Nothing lets a caller skip an entry. The import side mirrors this. `importRiskPosition(serialized, pf)` reads the count from `tmp[6]`, sizes `eads` and `values` to that count, and decodes every descriptor/value pair starting at index 7. It then hands both arrays to `RiskPositionImpl`.

What is missing is a selection of attributes. The record format can already express a smaller set without any change: the count token says how many pairs follow, and import trusts it. So the need is purely an option on the two entry points. The layout stays as it is, and so does every existing call. The one-argument methods, the `includePf` overload that the portfolio serializer calls with `false`, and the `importRiskPosition(tmp[i], pf)` call from that serializer must produce the same results as now.

On export I add an overload taking `boolean includePf` plus a `Collection<ExtendedAttributeDescriptor>` filter, and a convenience overload taking only the position and the filter, which includes the portfolio as the one-argument method does. The existing two-argument method delegates with a null filter, and null means "keep everything". That keeps the old output byte for byte. The overload taking `(RiskPositionITF, Collection)` cannot clash with `(RiskPositionITF, boolean)`, because a boolean parameter never accepts null or a collection.

The count is the delicate part. It must equal the number of pairs actually written, otherwise import reads past the end or stops early. So I can no longer write `map.size()` before the loop. I collect the selected pairs into a separate `ArrayList<String>` first, write `eadTokens.size()/2` as the count, and then `addAll` the pair tokens. Each selected entry adds exactly two tokens, so halving is exact. The pairs still come out in the map's iteration order, as before.

On import I add a three-argument `importRiskPosition(serialized, pf, eadFilter)`, and the existing two-argument method delegates with a null filter. I deliberately do not add `importRiskPosition(String, Collection)`. The one-argument method calls `importRiskPosition(serialized, null)`, and a second two-argument overload with a reference type would make that call ambiguous and break compilation.

The import loop still walks all `size` pairs, stepping `k` by two, because the record positions are fixed and skipping a pair must not shift the index. For each pair it decodes the descriptor. If a filter is given and does not contain the descriptor, it moves on without calling `importExtendedAttribute`. Skipping the value decode is part of the point: unwanted values are never parsed, so a value the reader has no use for cannot fail its import. Kept descriptors and values go into two lists, which are turned into arrays for `RiskPositionImpl`. The constructor builds its descriptor set from `eads` and needs `attributes` at least as long, and the two lists always grow together, so that holds.

I considered filtering after the fact, by importing everything and then dropping attributes from the built position. The constructor fixes the descriptor set through `EADSeqSet(eads)` before values are set, so there is no clean way to shrink it afterwards. It would also still decode every value. Filtering before construction is simpler and cheaper.

There is one assumption I want checked. Both sides use `Collection.contains`, so the filter matches descriptors by their `equals`. On export the map keys are the position's own descriptor objects, so a filter built from the same descriptors works either way. On import, `EADSerializer.importEAD` probably creates fresh descriptor objects, so the filter only matches if `ExtendedAttributeDescriptor` compares by value. That is probably the case, since a serialization round trip would be of little use otherwise, but it still has to be confirmed.

Edge cases: an empty filter exports a count of `0` and no pairs, which the current import already handles with a zero-length loop. A filter naming descriptors the position does not carry simply matches nothing. A position with no attributes behaves as before whatever the filter. A null position still returns `"NULL"` before the filter is touched. The `includePf` portfolio export is unchanged. That portfolio writes its own positions without any filter, so the filter applies to the top-level position only, and I say so in the header comment. `NULL` input and non-`POS` input on import behave exactly as they do now.

Take a position carrying two attributes, A and B. Today the tail of its export is `2`, then A's descriptor and value tokens, then B's. With the new lines and no filter it is the same. With a filter containing only A, the tail becomes `1` followed by A's two tokens. Reading that back with the unchanged one-argument import yields a position whose only attribute is A.

Going the other way, take a record whose tail reads `2` with pairs for A and B, imported with a filter containing only B. Under the present lines there is no such option and both arrays have length 2. Under the new lines the loop still visits indexes 7/8 and 9/10. It decodes descriptor A and drops it without decoding its value, then keeps B. The position is built from one-element arrays holding B and its value.

Tests should pin down several things. Exporting with no filter is identical to the current output. A filtered export writes a count equal to the number of pairs and re-imports cleanly. An empty filter gives count `0`. A filtered import keeps only the named attributes and never decodes the dropped values. The existing test that feeds a corrupted record to the one-argument import should still get its `IllegalArgumentException`.

@@ -5,11 +5,15 @@
  * count followed by descriptor/value pairs. Import splits the string, parses each token by fixed
  * index through the matching serializer and builds a RiskPositionImpl. The one-argument methods
  * include the portfolio on export and parse it on import.
+ * Callers may pass a collection of descriptors to export or import only those extended
+ * attributes; a null collection keeps them all. The count always matches the pairs written, and
+ * the filter applies to this position only, not to positions of an embedded portfolio.
  */
 package jalvatra.api;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import calvarel.events.SerializerTool;
@@ -34,6 +38,16 @@
 	
 	
 	public static String exportRiskPosition(RiskPositionITF pos, boolean includePf){
+		// A null filter keeps every extended attribute.
+		return exportRiskPosition(pos, includePf, null);
+	}
+	
+	public static String exportRiskPosition(RiskPositionITF pos, Collection<ExtendedAttributeDescriptor> eadFilter){
+		// Includes the portfolio, like the one-argument method.
+		return exportRiskPosition(pos, true, eadFilter);
+	}
+	
+	public static String exportRiskPosition(RiskPositionITF pos, boolean includePf, Collection<ExtendedAttributeDescriptor> eadFilter){
 		if(pos== null){
 			return "NULL";
 		}
@@ -59,19 +73,30 @@
 		
 		//--- EAD
 		Map<ExtendedAttributeDescriptor, Object> map = pos.getExtendedAttributes();
-		// The count tells import how many descriptor/value pairs follow from index 7.
-		buffer.add(map.size()+"");
+		ArrayList<String> eadTokens = new ArrayList<String>();
 		for (Map.Entry<ExtendedAttributeDescriptor, Object> entry : map.entrySet()) {
 			ExtendedAttributeDescriptor ead = entry.getKey();
+			if(eadFilter!= null && !eadFilter.contains(ead)){
+				continue;
+			}
 			Object value = entry.getValue();
-			buffer.add(EADSerializer.exportEAD(ead));
-			buffer.add(EADSerializer.exportExtendedAttribute(ead, value));
+			eadTokens.add(EADSerializer.exportEAD(ead));
+			eadTokens.add(EADSerializer.exportExtendedAttribute(ead, value));
 		}
+		// The count tells import how many descriptor/value pairs follow from index 7; it counts
+		// only the pairs actually written, two tokens each.
+		buffer.add((eadTokens.size()/2)+"");
+		buffer.addAll(eadTokens);
 		
 		return SerializerTool.append(buffer);
 	}
 	
 	public static RiskPositionITF importRiskPosition(String serialized, RiskPortfolioITF pf){
+		// A null filter keeps every extended attribute found in the record.
+		return importRiskPosition(serialized, pf, null);
+	}
+	
+	public static RiskPositionITF importRiskPosition(String serialized, RiskPortfolioITF pf, Collection<ExtendedAttributeDescriptor> eadFilter){
 		// NULL is the token written for a null position, so it reads back as null.
 		if(serialized== null || "NULL".equals(serialized)){
 			return null;
@@ -98,14 +123,21 @@
 					
 			//--- EAD
 			int size = Integer.parseInt(tmp[6]);
-			ExtendedAttributeDescriptor eads[] = new ExtendedAttributeDescriptor[size];
-			Object[] values = new Object[size];
+			ArrayList<ExtendedAttributeDescriptor> keptEads = new ArrayList<ExtendedAttributeDescriptor>();
+			ArrayList<Object> keptValues = new ArrayList<Object>();
 			// With size = 2 the pairs are tmp[7]/tmp[8] and tmp[9]/tmp[10]; each value is decoded
-			// using the descriptor read just before it.
+			// using the descriptor read just before it. Pairs whose descriptor is not in eadFilter
+			// are stepped over and their value is never decoded.
 			for(int i=0, k=7; i<size; i++,k+=2){
-				eads[i] = EADSerializer.importEAD(tmp[k]);
-				values[i] = EADSerializer.importExtendedAttribute(eads[i], tmp[k+1]);
+				ExtendedAttributeDescriptor ead = EADSerializer.importEAD(tmp[k]);
+				if(eadFilter!= null && !eadFilter.contains(ead)){
+					continue;
+				}
+				keptEads.add(ead);
+				keptValues.add(EADSerializer.importExtendedAttribute(ead, tmp[k+1]));
 			}
+			ExtendedAttributeDescriptor eads[] = keptEads.toArray(new ExtendedAttributeDescriptor[keptEads.size()]);
+			Object[] values = keptValues.toArray();
 			//-- allocate position
 			return new RiskPositionImpl(contractRisk, riskPortfolio, positionRisk, scenarioRisk, positionSize, eads, values);
 		}else{
